The movie catalog's sort mode is a plain string compared separately for the grid order, the sort button's next step and its label. A misspelled or forgotten mode compiles and silently shows unsorted movies or the wrong label. We want an incomplete or mistyped mode to be caught at build time, with the orders, cycle, starting mode and French button texts exactly as they are today.

`sortOption` is a `String` that starts as "recent", and its literals are repeated in three `when` expressions: the one that builds `sorted`, the one that picks the next mode on a button press, and the one that computes `sortLabel`. The comment above the state even warns that a new mode has to be added to all three. Each of those expressions ends in an `else`, so the compiler has nothing to complain about when one of them is missed.

The fallbacks also disagree with each other. Suppose the cycle said "ratings" instead of "rating". Pressing the button from "title" would store "ratings", `sorted` would return `movies` in input order, and the label would read "Tri : Récent", which claims a sort that is not applied. With a closed set of modes, the equivalent typo is an unresolved reference and does not build.

An enum fits because the set of modes is small and fixed, and Kotlin checks a `when` used as an expression for exhaustiveness over it. String constants would catch a typo but not a forgotten branch, since the `else` would still be needed. I put the label on the enum entry, because it is a fixed text per mode and that removes one of the three matches altogether. The ordering stays in the `when` inside `remember`, next to the movies it sorts, and the cycle stays an explicit `when` rather than arithmetic on `ordinal`, so reordering the entries cannot change what the button does. The enum is private, as the sort mode is local state and never reaches a callback; its `Vod` prefix should keep it clear of other class names in the package, which the build will confirm.

Behaviour is the same for every mode that can occur. From "recent", a press stores "title" today and the button reads "Tri : A–Z"; afterwards it stores `VodSortMode.TITLE` and reads the same text. Ratings 7.1, 8.4 and 6.0 still show as 8.4, 7.1, 6.0 under the rating mode. The `else -> movies` branch goes away, but no present path reaches it, because the state only ever holds "recent", "title" or "rating". The state lives in plain `remember`, so no saved string has to be converted. The warning about three places and the remark about an unknown mode both become false, so they have to go, and the sorting example should name the enum entries.

A Compose UI test could pin this down through the button alone: it starts at "Tri : Récent", then shows "Tri : A–Z", "Tri : Note" and "Tri : Récent" again on successive presses. A second check could load a few movies whose `added`, `name` and `rating` values give three different orders and assert the card order at each step, including "alien" before "Batman" in title mode.

@@ -47,6 +47,13 @@
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.data.model.Movie
 
+/** Sort modes of the movie grid; [label] is the mode name shown on the sort button. */
+private enum class VodSortMode(val label: String) {
+    RECENT("Récent"),
+    TITLE("A–Z"),
+    RATING("Note"),
+}
+
 /**
  * Only sorting happens here; the search text and category are just passed up through
  * onSearchChange and onCategorySelected, and movies is shown as given.
@@ -70,9 +77,7 @@
     onToggleFavorite: (Movie) -> Unit = {},
     onPlayTrailer: (String) -> Unit = {},
 ) {
-    // Sort modes are plain strings matched in three places (sorted list, sort button, its label),
-    // so a new mode has to be added to all three.
-    var sortOption by remember { mutableStateOf("recent") }
+    var sortOption by remember { mutableStateOf(VodSortMode.RECENT) }
     var searchQuery by remember { mutableStateOf("") }
     // Used only to highlight a chip; null means the "Tous" chip is selected.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
@@ -97,14 +102,13 @@
     }
 
     // Recomputed only when movies or sortOption change. Example: ratings 7.1, 8.4 and 6.0 under
-    // "rating" show as 8.4, 7.1, 6.0; "title" compares lowercase names so "alien" comes before
-    // "Batman"; an unknown mode keeps the input order.
+    // RATING show as 8.4, 7.1, 6.0; TITLE compares lowercase names so "alien" comes before
+    // "Batman".
     val sorted = remember(movies, sortOption) {
         when (sortOption) {
-            "recent" -> movies.sortedByDescending { it.added }
-            "title" -> movies.sortedBy { it.name.lowercase() }
-            "rating" -> movies.sortedByDescending { it.rating }
-            else -> movies
+            VodSortMode.RECENT -> movies.sortedByDescending { it.added }
+            VodSortMode.TITLE -> movies.sortedBy { it.name.lowercase() }
+            VodSortMode.RATING -> movies.sortedByDescending { it.rating }
         }
     }
 
@@ -129,18 +133,13 @@
             // Cycles recent → title → rating → recent.
             Button(onClick = {
                 sortOption = when (sortOption) {
-                    "recent" -> "title"
-                    "title" -> "rating"
-                    else -> "recent"
+                    VodSortMode.RECENT -> VodSortMode.TITLE
+                    VodSortMode.TITLE -> VodSortMode.RATING
+                    VodSortMode.RATING -> VodSortMode.RECENT
                 }
             }) {
                 // The label names the current mode, not the one the next press selects.
-                val sortLabel = when (sortOption) {
-                    "title" -> "A–Z"
-                    "rating" -> "Note"
-                    else -> "Récent"
-                }
-                Text("Tri : $sortLabel")
+                Text("Tri : ${sortOption.label}")
             }
             Button(onClick = { onRefresh() }) { Text("Actualiser") }
             Button(onClick = { onGoToSettings() }) { Text("Paramètres") }
